The onboarding wizard storage remembers how often the wizard was shown, but not which screens a user has already dealt with. A returning user can therefore only be offered the whole stored set again. Callers should be able to record a screen as done by its permission name, ignoring case, check or clear that record, and ask for the stored configuration without the finished screens. The record must outlast a newly persisted configuration and a reset of the shown counter. Existing calls must keep returning every screen, and the navigation drawer campaign must keep its default configuration.

The class keeps exactly one piece of user progress: the shown counter. Persisting a configuration reads that counter, clears the preferences, and puts the counter back next to the reference name. Nothing in the class says which screens the user went through, so the most a caller can learn is that the wizard appeared some number of times. For a wizard made of one screen per permission, that is too coarse to skip what is already settled.

The reading side reflects this. For any campaign other than the navigation drawer one, getOnBoardingWizardConfigDocument wraps whatever getSortedConfigs returns, with the stored reference name. There is no way to ask it for less. A caller that wants only the unfinished screens has to keep its own record elsewhere and filter the result by hand, while the class that owns the screens and their naming rule stays out of it.

Keeping such a record in these same preferences from outside would also fail quietly. The clear in persistConfiguration removes every key, and only the counter is rescued. Any progress a caller wrote there would vanish as soon as a configuration is persisted again. So the record has to belong to this class, and it has to be read before the clear and written back afterwards, in the same editor, just as the counter is.

I store the record as one string set under its own key, COMPLETED_SCREENS_KEY. The obvious alternative is a completed flag inside each screen's key group, but those groups are part of what a persist wipes and rewrites, so I would have to collect the flags first and then merge them into the incoming screens. A flag on the screen object would also mix user progress into a document that describes configuration. A single set is one read and one write.

Names go into the set lowercased with Locale.ROOT. The key groups are named by the lowercased permission, so two spellings that differ only in case already mean one screen here, and the record should agree. markScreenCompleted lowercases before it stores, and isScreenCompleted lowercases before it looks up. Locale.ROOT matters because a device locale with its own casing rules could otherwise produce a different name from the same input.

Take a stored configuration with a screen Location at position 0 and a screen Notifications at position 1, where the user has finished the first. Today the document holds both screens, whatever the caller knows. With the record in place, marking LOCATION stores location, and a request with remainingOnly set to true returns a document with Notifications alone. The same request without that argument still returns both, in the same order.

Now suppose the counter is 3 and a configuration with the same two screens is persisted again. Today the counter is still 3 afterwards, because it is read first and put back. The completed set follows the same path: it holds location before the clear, and location is written back, so the remaining screens are still just Notifications. Without that step the set would come back empty and Location would be offered once more.

I make the filtering opt-in because full reads have to stay full. The debug activity fetches the document with no arguments and hands it straight back to persistConfiguration. If finished screens were dropped by default, that round trip would store a shorter configuration and lose them for good. With remainingOnly defaulting to false it gets the complete list, and I say in the comment that a document meant for persisting should be read that way.

The extra parameter needs care for Java callers, since Kotlin defaults mean nothing to them. Marking the function with JvmOverloads keeps the version that takes only the campaign. Kotlin callers such as OnboardingViewModel, which passes a campaign, compile unchanged. The wizard itself therefore behaves as before until a caller records screens and asks for the shorter list; adopting that in the view model is a separate step.

The navigation drawer campaign stays outside all of this. Its comment promises the default configuration always, and a user who opens the wizard from there has probably chosen to see it in full. So the campaign check still comes first and returns defaultConfig whatever remainingOnly says. I spell this out in the comment, because a reader could otherwise expect the argument to apply to every campaign.

Null and empty names need a decision. A screen without a name cannot be told apart from another one, so markScreenCompleted ignores both and leaves the preferences untouched. In the lookup a null name becomes the empty string, which is never in the set, so the answer is false and such a screen is never filtered out. When every stored screen is finished, the list is empty while the reference name stays; a caller that opts in has to handle an empty wizard.

Resetting the counter and forgetting completed screens are kept apart. OnAppUpdatedReceiver calls resetShownCount, and if that also emptied the set, an update would bring every finished screen back, which defeats the point of remembering them. So resetShownCount keeps its single write, and resetCompletedScreens removes the other key. I also do not prune names that are missing from an incoming configuration: a screen that is withdrawn and later returns stays finished, and the set can only grow with the number of distinct permissions.

One platform detail shapes the accessor. The set returned by getStringSet must not be modified, so completedScreens returns a copy, and marking a screen builds a fresh set with the name added. Marking the same screen twice changes nothing, since it is a set. Marking is still a read followed by a write, as incrementShownCount is, so a mark racing with a persist on another thread could be lost. I accept the same limits the counter has rather than adding locking for one value.

Tests should pin down that a mark in one spelling hides the screen stored in another, that the record and the counter both survive persistConfiguration, and that resetShownCount leaves the record alone while resetCompletedScreens leaves the counter alone. They should also check that the call without arguments returns finished screens, that the navigation drawer campaign ignores remainingOnly, and that null and empty names record nothing. The opening comment says only the counter is kept, which stops being true, so I correct it as well.

@@ -1,10 +1,11 @@
 /*
  * Stores an onboarding wizard configuration in shared preferences as flat per-screen keys and
- * rebuilds it on request. Persisting wipes the preferences and keeps only the shown counter. It
- * then writes the reference name, one key group per screen named by its lowercased permission, and
- * finally the set of permission names that indexes those groups. Reading walks that set, loads
- * each group with fixed defaults and orders the screens by position. The shown counter lives
- * alongside the screens and survives each re-persist.
+ * rebuilds it on request. Persisting wipes the preferences and keeps only the shown counter and the
+ * names of completed screens. It then writes the reference name, one key group per screen named by
+ * its lowercased permission, and finally the set of permission names that indexes those groups.
+ * Reading walks that set, loads each group with fixed defaults and orders the screens by position;
+ * on request it leaves out the completed screens. The shown counter and the completed names live
+ * alongside the screens and survive each re-persist.
  */
 package com.meltarix.portal.manager
 
@@ -27,16 +28,23 @@
     }
     companion object {
         const val DEFAULT_TYPE = "video"
+
+        /**
+         * Holds the lowercased permission names of completed screens, apart from the screen groups.
+         */
+        private const val COMPLETED_SCREENS_KEY = "feature.onboarding.wizard.completed.screens"
     }
 
     @SuppressLint("ApplySharedPref")
     fun persistConfiguration(configDocument: OnboardingWizardConfigDocument) {
         // Read before the clear below, since clear wipes every key in these preferences, including
-        // the counter; the value is then written back.
+        // the counter and the completed names; both values are then written back.
         val shownCount = shownCount
+        val completedScreens = completedScreens
         val editor = preferences.edit()
         editor.clear()
         editor.putInt("feature.onboarding.wizard.shown.count", shownCount)
+        editor.putStringSet(COMPLETED_SCREENS_KEY, completedScreens)
         editor.putString("feature.onboarding.wizard.configRefName", configDocument.configRefName ?: "")
         editor.apply()
         // Insertion-ordered, but the stored string set keeps no order, so display order comes from
@@ -59,6 +67,40 @@
         editor.apply()
     }
 
+    /**
+     * Remembers that the user is done with the screen for this permission. The name is lowercased
+     * the same way as the screen keys, so names differing only in case count as one screen. Null
+     * and empty names are ignored.
+     */
+    fun markScreenCompleted(permission: String?) {
+        val screenKey = permission?.lowercase(Locale.ROOT) ?: ""
+        if (!TextUtils.isEmpty(screenKey)) {
+            val editor = preferences.edit()
+            editor.putStringSet(COMPLETED_SCREENS_KEY, completedScreens + screenKey)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Always false for null and empty names, since those are never recorded.
+     */
+    fun isScreenCompleted(permission: String?): Boolean {
+        val screenKey = permission?.lowercase(Locale.ROOT) ?: ""
+        return completedScreens.contains(screenKey)
+    }
+
+    /**
+     * Forgets all completed screens and leaves the shown counter alone.
+     */
+    fun resetCompletedScreens() {
+        val editor = preferences.edit()
+        editor.remove(COMPLETED_SCREENS_KEY)
+        editor.apply()
+    }
+
+    /**
+     * Only the counter goes back to zero; completed screens stay completed.
+     */
     fun resetShownCount() {
         val editor = preferences.edit()
         editor.putInt("feature.onboarding.wizard.shown.count", 0)
@@ -66,16 +108,29 @@
     }
 
     /**
-     * The navigation drawer campaign always gets the default configuration; any other campaign,
-     * including null, gets the stored one, whose reference name is the empty string when none was
-     * saved.
-     */
-    fun getOnBoardingWizardConfigDocument(campaign: String? = null): OnboardingWizardConfigDocument {
+     * The navigation drawer campaign always gets the default configuration, whatever remainingOnly
+     * says; any other campaign, including null, gets the stored one, whose reference name is the
+     * empty string when none was saved.
+     *
+     * With remainingOnly the stored configuration comes without the completed screens, so its list
+     * may be empty. Leave it false for a document that is to be persisted again, otherwise the
+     * completed screens are lost from the stored configuration.
+     */
+    @JvmOverloads
+    fun getOnBoardingWizardConfigDocument(campaign: String? = null, remainingOnly: Boolean = false): OnboardingWizardConfigDocument {
         return if (campaign == "onboarding_navdrawer") {
             defaultConfig
         } else {
-            OnboardingWizardConfigDocument(getSortedConfigs(), configReferenceName)
-        }
+            val screens = if (remainingOnly) getRemainingConfigs() else getSortedConfigs()
+            OnboardingWizardConfigDocument(screens, configReferenceName)
+        }
+    }
+
+    /**
+     * The stored screens the user has not completed yet, in the order of getSortedConfigs.
+     */
+    fun getRemainingConfigs(): List<OnboardingScreenJson> {
+        return getSortedConfigs().filterNot { isScreenCompleted(it.permissionName) }
     }
 
     /**
@@ -103,6 +158,13 @@
      */
     val shownCount get() = preferences.getInt("feature.onboarding.wizard.shown.count", 0)
 
+    /**
+     * Lowercased permission names of the completed screens, empty until the first one is marked.
+     * This is a copy, because the set handed out by the preferences must not be modified.
+     */
+    val completedScreens: Set<String>
+        get() = preferences.getStringSet(COMPLETED_SCREENS_KEY, null)?.toSet() ?: emptySet()
+
     val configReferenceName get() = preferences.getString("feature.onboarding.wizard.configRefName", "")
 
     private fun saveScreenConfiguration(screen: OnboardingScreenJson) {
